An upload, once started, cannot be stopped. While the server keeps answering that it is still working, uploadData goes on asking with no limit, and a large package keeps being sent even when the user no longer wants it. Please give callers a cancelUpload() method that ends the running upload without waiting for the server to finish. A cancelled upload should reach the listener as a failure whose message says it was cancelled, and must not count as uploaded. The same client must be able to upload again afterwards. Uploads that nobody cancels, and imports, behave as they do today.

The weak spot is the status polling in uploadFile. Its own comment says the loop has no attempt count and ends only on "1", another body, a non-200 code or an exception. A server that is busy, or stuck, and keeps answering "0" therefore holds the calling thread for as long as it likes. The client offers nothing that a screen could use to get out of that, short of killing the thread or the process.

The polling is the worst case but not the only one. The POST of the package blocks inside call.execute() until the whole file has gone out, and the probing loop goes through every address in the destination list before it gives up. A user who realises the wrong peer or the wrong data was chosen has to sit through all of it. So I want a cancel that works across the whole of uploadData, not just in the polling.

A limit on the number of polls is the obvious alternative, and I decide against it. How long a server needs for a package probably depends on its size and on the machine, so any default I pick would break some upload that succeeds today. The person watching knows better than a constant whether to keep waiting. A cancel also leaves every upload that nobody interrupts exactly on its present path.

The core is a volatile flag, uploadCancelled, which cancelUpload sets and the upload reads between steps. uploadData is blocking, so the cancel usually comes from another thread, hence volatile. It may equally come from inside the listener's progress callback on the same thread, and that works too, since the method takes no lock and waits for nothing.

A flag alone does not help while execute() is blocked on a long POST. For that I keep the current Call in a second volatile field, uploadCall, and cancelUpload calls cancel() on it, which makes OkHttp fail the blocked execute with an IOException. uploadFile already turns an IOException into false, as its comment states. Cancelling everything on the shared client would be shorter, but it could also hit requests that do not belong to the upload, so I hold on to just the one call.

The order of the two fields matters. The upload stores the call first and then reads the flag; cancelUpload sets the flag first and then reads the call. Whichever way the threads interleave, either the upload sees the flag and returns, or the cancel sees the call and cancels it. A call cancelled before it executes still fails on execute, so there is no gap in which a cancel is lost. I use the same pattern for the POST and for each status poll.

I do not track the probes, nor the short /uploaddone request. The probing loop checks the flag before each candidate, so a cancel costs at most the probe already under way. After the POST returns 200 I check once more before sending /uploaddone, so that a package cancelled at that moment is not announced as complete. If /uploaddone is already on its way it finishes, and the first pass of the polling loop then stops. Once the server has answered "1" I let the handshake run to its end: the work is done there, and reporting a cancel would be misleading.

The reporting has two spots. After the probing loop, a pending cancel is reported with status 0 and the cancel message, and uploadData returns null, just as the failed connection below it does. That check comes before the connected test, so it also covers a cancel that lands while a probe succeeds. Later, in the branch taken when the upload did not complete, commitChanges still runs as it does for any failed upload, and only the text handed to reportStatus differs. I keep that branch shared because a cancelled upload needs the same treatment as a failed one, and it never reaches the success callback.

Take a server that answers "0" to every poll, with the user cancelling after the third. Under the present lines the fourth poll goes out, then the fifth, and nothing is ever reported after status 60. Under the new lines the loop creates the fourth call, stores it, sees the flag and returns false; the listener gets status 0 with \u4e0a\u4f20\u5df2\u53d6\u6d88 where a failed upload gets \u4e0a\u4f20\u6570\u636e\u5931\u8d25. For a destination list of two addresses with a cancel during the first, unanswered probe, today the second is tried as well; afterwards it is skipped and the result is null.

The flag has to be cleared somewhere, and the start of uploadData is the natural place, because a client can be used more than once. The consequence is that a cancel sent before uploadData has begun is dropped, so the comment on the method says that it concerns the running upload only. Building the package is not interruptible from here either: that step runs to its end and the upload is then skipped. If packaging itself fails, its own message is probably still what the listener sees, which seems right to me.

One thing a cancel cannot do is take back a package that the server already holds. Stopping during the polling means this side treats the upload as failed while the server may still process what it received. That is no different from losing the connection at the same point today, but callers should know it, so I say so in the comment. For existing callers nothing changes: ItemListView creates the client, sets the listener and calls importData and uploadData, and all those signatures stay.

A test with a local mock server should pin down four things. A cancel while the server answers "0" ends uploadData, with exactly one failure carrying the cancel text and no success. A cancel during a slow POST returns promptly and /uploaddone is never requested. A cancel during probing leaves the remaining addresses untouched and yields null. Finally, a second uploadData on the same client after a cancel runs through to success, which proves that the flag is cleared.

@@ -57,8 +57,35 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    private static final String MSG_UPLOAD_CANCELLED = "\u4e0a\u4f20\u5df2\u53d6\u6d88";
+    /**
+     * Set by cancelUpload and cleared when uploadData starts. Volatile because the cancel usually
+     * comes from another thread than the upload.
+     */
+    private volatile boolean uploadCancelled = false;
+    /**
+     * The latest package POST or status poll, kept so that cancelUpload can abort it while the
+     * upload thread is blocked in execute.
+     */
+    private volatile Call uploadCall;
+
     public DataTransferClient(IncrementalPackager context) {
         this.context = context;
+    }
+
+    /**
+     * Stops the running uploadData, from any thread or from within the listener. The upload then
+     * ends as a failure with its own message. Packaging is not interrupted, but the upload after
+     * it is skipped. A package the server already holds is not taken back, and once the server
+     * has answered that it is finished the cancel has no effect. A cancel sent before uploadData
+     * starts is dropped.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void setListener(TransferCallback listener) {
@@ -266,9 +293,12 @@
     }
 
     /**
+     * Can be stopped with cancelUpload. A cancel left over from an earlier upload is cleared here.
+     *
      * @param to      目标ID
      */
     public String uploadData(String to, String mapPath, int strategy) {
+        uploadCancelled = false;
         String srcId = to.split("-")[0];
         String knowAddress = to.split("-")[1];
         String port = to.split("-")[2];
@@ -280,6 +310,10 @@
             // connect to server
             String[] ips = destId.split(":");
             for (String ip : ips) {
+                // No further candidates are tried once the upload is cancelled.
+                if (uploadCancelled) {
+                    break;
+                }
                 address = ip;
                 Request request = new Request.Builder().url("http://" + address + ":" + port + "/connectdone").build();
                 try {
@@ -292,6 +326,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Checked first, so a cancel is not reported as a failed connection.
+            if (uploadCancelled) {
+                reportStatus(0, MSG_UPLOAD_CANCELLED);
+                return null;
             }
             if (!connected) {
                 reportStatus(0, "\u5ba2\u6237\u7aef\u8fde\u63a5\u5931\u8d25! ip:"+destId);
@@ -323,7 +362,8 @@
                             listener.onSuccess("\u4e0a\u4f20\u6570\u636e\u6210\u529f", null);
                         } else {
                             ReplicaSyncUtils.commitChanges(connection,null);
-                            reportStatus(0, "\u4e0a\u4f20\u6570\u636e\u5931\u8d25");
+                            // A cancelled upload is handled like a failed one, except for the text.
+                            reportStatus(0, uploadCancelled ? MSG_UPLOAD_CANCELLED : "\u4e0a\u4f20\u6570\u636e\u5931\u8d25");
                         }
                         break;
                     case -1:
@@ -383,7 +423,7 @@
      * Sends the file as multipart field "file", then drives the completion handshake: /uploaddone,
      * then /uploadstatus polled once a second while it answers "0", then /transformdone once it
      * answers "1". Returns true only after that handshake. A non-200 upload, any other status
-     * text, a non-200 poll or an exception gives false.
+     * text, a non-200 poll, an exception or a cancel before the server answers "1" gives false.
      */
     private boolean uploadFile(String serverAddress, String port, String filePath) {
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath));
@@ -396,20 +436,35 @@
                 .post(requestBody)
                 .build();
         Call call = httpClient.newCall(request);
+        // uploadCall is set before the flag is read, and cancelUpload sets the flag before it
+        // reads uploadCall, so a cancel at any moment is seen by one side or the other.
+        uploadCall = call;
         try {
+            if (uploadCancelled) {
+                return false;
+            }
             Response response = call.execute();
             int statusCode = response.code();
             if (statusCode == 200) {
                 //upload success
+                // When cancelled by now, the package is not announced as complete.
+                if (uploadCancelled) {
+                    return false;
+                }
                 request = new Request.Builder().url("http://" + serverAddress + ":" + port + "/uploaddone").build();
                 call = httpClient.newCall(request);
                 response = call.execute();
                 reportStatus(60, "");
                 request = new Request.Builder().url("http://" + serverAddress + ":" + port + "/uploadstatus").build();
-                // The loop has no attempt count. It ends only on "1", another body, a non-200 code
-                // or an exception.
+                // The loop has no attempt count. It ends only on "1", another body, a non-200 code,
+                // an exception or a cancel.
                 while (true) {
                     call = httpClient.newCall(request);
+                    // Same order as for the upload request above.
+                    uploadCall = call;
+                    if (uploadCancelled) {
+                        return false;
+                    }
                     response = call.execute();
                     statusCode = response.code();
                     if (statusCode != 200) {
